The payment success screen shows the time at which the screen itself is built, not the time of the payment. If the system destroys the screen and builds it again, for example after the user has been in another app for a while, the same order appears with a later time, possibly on another day. That is misleading on a page people use as proof of payment. The time should be fixed when the screen is launched after a successful payment, and stay the same however often the screen is rebuilt. Existing callers must keep working unchanged.

The screen takes the order number, payment method and price from the intent, but not the time. For tv_times it calls DateUtils.getNowTime("yyyy/MM/dd HH:mm:ss") inside onInitStart, and the comment above that call says openly that it shows the moment the screen opens. On the first launch this is close enough to the payment time that nobody would notice. The value belongs to the screen, though, while everything displayed around it belongs to the payment.

The difference matters once Android recreates the activity. onInitStart is probably run from the base class each time the activity is created, so a configuration change or a return after process death runs it again. The order number, method and price come back unchanged, because the system hands the recreated activity the same intent extras. The time is the only displayed value that is computed anew, so it is the only one that drifts.

Suppose a payment succeeds and goActivity runs at 2024/05/31 23:59:58. The user switches to another app, the process is killed, and the screen is rebuilt at 2024/06/01 00:07:12. With the present code, tv_times first reads about 2024/05/31 23:59:58 and then 2024/06/01 00:07:12 for the same order. With the time stored in the intent under "payTime", both the first and the rebuilt screen read 2024/05/31 23:59:58.

goActivity is the right place to take the time. The screen that manages prepayments and the current-year fragment both go through it, as does the next-year fragment, and they presumably call it as soon as the payment has succeeded. Stamping there needs no new parameter, so none of those calls has to change. I could ask callers to pass a time reported by the server, which would be more authoritative, but that changes every call and depends on data I would still have to check. The device clock is what the screen uses today, so the source of the time stays the same and only the moment of reading it moves.

Saving the time in the activity's instance state is the other obvious option. It would need a second storage path beside the intent, and onInitStart receives no saved state to restore from. The intent already carries the other values through recreation, so one more extra is the simpler solution. I store the formatted text and not a millisecond count, because the screen only displays it, and a later time zone change then cannot alter what the user has already seen.

With a sixth value to read, and one that needs a fallback, I also want the intent handling out of onInitStart. At the moment the extras are read in two places, with view code in between: the strings and type at the top, and dataList further down beside the submit handler. A small private class, Receipt, reads all of them together, and onInitStart then only puts its properties on the views. The helper nowText holds the date pattern once, so the stamp and the fallback cannot end up in different formats.

The fallback covers an intent that has no "payTime", such as one built by hand without goActivity. Receipt then uses the current time, which is what the screen shows today, so such an intent still opens normally. The other defaults keep their meaning: a missing type is still 0, and a missing price still gives the text "¥null". A missing dataList still fails on the cast, as it does now, only slightly earlier in onInitStart. I leave that alone because the list is required for the records screen.

The submit button must behave as before. It passes the same list and type to PaymentRecordsActivity.goActivity and then finishes, only taking both from the receipt. The one visible difference on a first launch is that the time can be slightly earlier than before, since it is read before startActivity and not after the new screen has been created. The comment at the top of the file, which promises the current time, has to describe the payment time instead.

A test should start the screen through goActivity, note the text of tv_times, recreate the activity after the clock has moved on, and check that the text is identical. A second case should launch with an intent that lacks "payTime" and check that a time in the same format still appears. It is also worth pinning that submit forwards the bills and the type it was given, for example type 1. PropertyTest compares the launched component's class name with PaySuccessActivity, and that name does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a successful payment for pending bills, with the order number,
- * payment method and amount from the intent, plus the current time. goActivity passes in the
+ * payment method, amount and payment time from the intent. goActivity stamps the payment time, so
+ * it stays the same when the system recreates this screen. goActivity also passes in the
  * selected bills and a type code. These are carried through unchanged to PaymentRecordsActivity
  * when the submit button is tapped, after which this screen closes. The bill list travels inside a
  * Bundle as a serializable ArrayList.
@@ -33,34 +34,52 @@
             immersinBar.statusBarDarkFont(false)
             getImmersinBar().init()
         }
-        val orderId = intent.getStringExtra("orderId")
-        val payWay = intent.getStringExtra("payWay")
-        // Defaults to 0 when absent; it is not shown here and is only forwarded to
-        // PaymentRecordsActivity.
-        val type = intent.getIntExtra("type", 0)
-        val price = intent.getStringExtra("price")
+        // Read once at start, so the views and the click handler below share the same values.
+        val receipt = Receipt(intent)
 
-        findViewById<TextView>(R.id.tv_order).text = orderId
-        // Shows the moment this screen opens, in year/month/day hour:minute:second form.
-        findViewById<TextView>(R.id.tv_times).text = DateUtils.getNowTime("yyyy/MM/dd HH:mm:ss")
-        findViewById<TextView>(R.id.tv_type).text = payWay
-        "¥$price".also { findViewById<TextView>(R.id.tv_price).text = it }
+        findViewById<TextView>(R.id.tv_order).text = receipt.orderId
+        // Shows the time of the payment, not the time at which this screen is built.
+        findViewById<TextView>(R.id.tv_times).text = receipt.payTime
+        findViewById<TextView>(R.id.tv_type).text = receipt.payWay
+        "¥${receipt.price}".also { findViewById<TextView>(R.id.tv_price).text = it }
 
         //返回
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Read once at start, so the click handler below reuses the same list.
-        val dataList = intent.getSerializableExtra("dataList") as ArrayList<CommunityBean>
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Opens the records screen with the paid bills and type, then finishes so that going
             // back does not return here.
-            PaymentRecordsActivity.goActivity(this, dataList, type)
+            PaymentRecordsActivity.goActivity(this, receipt.dataList, receipt.type)
             finish()
         }
     }
 
+    /**
+     * 支付凭证
+     *
+     * The extras that goActivity puts into the intent.
+     */
+    private class Receipt(intent: Intent) {
+        val orderId: String? = intent.getStringExtra("orderId")
+        val payWay: String? = intent.getStringExtra("payWay")
+        val price: String? = intent.getStringExtra("price")
+
+        // Stamped by goActivity. An intent without it falls back to the current time.
+        val payTime: String = intent.getStringExtra("payTime") ?: nowText()
+
+        // Defaults to 0 when absent; it is not shown here and is only forwarded to
+        // PaymentRecordsActivity.
+        val type: Int = intent.getIntExtra("type", 0)
+
+        // The paid bills, also only forwarded to PaymentRecordsActivity.
+        val dataList = intent.getSerializableExtra("dataList") as ArrayList<CommunityBean>
+    }
+
     companion object {
+        // The current time in year/month/day hour:minute:second form.
+        private fun nowText(): String = DateUtils.getNowTime("yyyy/MM/dd HH:mm:ss")
+
         /**
          * @param orderId         订单编号
          * @param payWay          支付方式
@@ -74,6 +93,8 @@
             intent.putExtra("payWay", payWay)
             intent.putExtra("price", price)
             intent.putExtra("type", type)
+            // Fixed here, because the system hands the same extras to a recreated screen.
+            intent.putExtra("payTime", nowText())
             val bundle = Bundle()
             // ArrayList is Serializable, so the whole list fits into the Bundle as one extra under
             // "dataList", which onInitStart reads back.
